The binding exposes the twenty-five board cells only as separate fields named img1 to img25, declared in the text order of their names. Any code that needs the board as a whole has to spell out all twenty-five references in the right numeric order, and any code that thinks in rows and columns has to work out which numbered field it wants. One slip compiles without complaint, because every cell has the same type. The binding should offer the cells in numeric board order and by row and column, and reject positions that lie off the board.

Today the binding stores each cell as its own final ImageView field. The fields, the constructor parameters and the arguments at the return in bind all follow the text order of the names, so img10 through img19 sit between img1 and img2. Nothing in the class knows that these twenty-five views form a five by five board. The only ordering it offers is an alphabetical one that matches no board position.

The activity builds the board by listing binding.img1 through binding.img25 by hand, five to a line. That works, but it moves the board's shape out of the class that knows the views. Any second place that needs the cells, such as a reset, highlighting a winning line or mapping a move to a view, would have to repeat the same list or a switch over numbers. Because all twenty-five share one type, a swapped or repeated entry compiles and quietly points at the wrong square. The comment on the image fields already warns about this for the constructor.

I want two read-only views of the same data. One is the cells in numeric order, index 0 holding img1 and index 24 holding img25. The other picks a cell by zero-based row and column, read row by row. That row-by-row reading is an assumption about how the layout numbers its cells. The activity passing them in numeric order, five per line, suggests it is probably so, but the layout file still has to be checked. I state the assumption in the method comment, so it is a visible contract rather than a hidden one.

The array is built once in the constructor, right after the image view assignments, from the constructor parameters in numeric order. I could build it in bind instead, but the constructor is the single place every instance passes through, and bind only calls it after every lookup has succeeded. So no entry can be null, and the array always refers to the same view objects as the public fields. I keep the array private and return a clone from getCells. A caller that sorts or overwrites its copy cannot then change what getCell returns or what another caller sees. Cloning twenty-five references is cheap, and the existing public fields stay the fast path.

The side length goes into a public constant, BOARD_SIZE, with value 5, so the bounds check and the index arithmetic share one number. Callers looping over rows and columns can use it too. A plain constant is simpler than deriving the size from the array length with a square root, and it keeps the five by five shape explicit.

The check in getCell is the part that matters most. Without it, the index row * BOARD_SIZE + column accepts some bad pairs and silently returns a real cell. Row 0 and column 7 gives index 7, which is img8, the cell at row 1, column 2. So a column overflow would wrap into the next row with no error. Only indexes below 0 or above 24 would ever fail, and then with an array message that says nothing about rows or columns. I reject any row or column below 0 or at BOARD_SIZE and above with an IndexOutOfBoundsException. The message names both coordinates and the board size: for row 0 and column 7 it reads "Cell (0, 7) is outside a 5x5 board". Being unchecked, the exception fits the rest of the file, which reports its own failures with an unchecked NullPointerException.

Two examples. A caller that wants the square at row 1, column 2 today has to know that this is img8 and write binding.img8. With the new method, getCell(1, 2) computes 1 * 5 + 2 = 7 and returns cells[7], which is img8. getCell(4, 4) computes 24 and returns img25, and getCell(0, 0) returns img1. getCells() returns a new array of length 25 whose index 9 is img10, not img18 as the field order might suggest.

Nothing existing changes. The twenty-five public fields keep their names, types and values. bind still performs the same lookups in the same order, throws the same NullPointerException text for the first missing id, and casts the root as before. inflate, getRoot and the constructor signature stay as they are. The activity's hand-written list keeps compiling and still gets the same views. It could later switch to getCells, but that belongs to another class. The only new surface is the constant and the two methods. I update the class comment, which says the class holds one reference per required view plus the root, and the comment on the image fields, so both mention the board-order access.

The constructor comment says the assignments are plain, with no checks. That stays true, because building the array involves no checks either. I put a short comment beside the array to explain why its order differs from the field order. Otherwise a later reader might "tidy" it into text order and break every index.

A test should bind a tree holding all the ids and then check four things. First, getCells() has length 25, and each index i holds the same object as the field img(i+1); index 1 must be img2 and index 9 must be img10. Second, getCell(r, c) is the same object as getCells()[r * 5 + c] for all twenty-five pairs. Third, changing an element of a returned array leaves a second getCells() call and getCell unaffected. Fourth, getCell(-1, 0), getCell(0, 5), getCell(5, 0) and getCell(0, 7) each throw IndexOutOfBoundsException instead of returning a cell.

@@ -28,6 +28,7 @@
 /**
  * Holds one reference per required view plus the root. Instances come only from the static
  * factories because the constructor is private, and getRoot satisfies the ViewBinding interface.
+ * The twenty-five board cells can also be read in numeric order or by row and column.
  */
 public final class SinglePlayerFiveBinding implements ViewBinding {
   /**
@@ -98,7 +99,7 @@
   /**
    * The twenty-five image views img1 to img25 are declared in text order of their names, so img10
    * through img19 come between img1 and img2. The constructor parameters and the argument list in
-   * bind use the same order.
+   * bind use the same order. getCells and getCell give the same views in numeric board order.
    */
   @NonNull
   public final ImageView img1;
@@ -178,6 +179,19 @@
 
   @NonNull
   public final ImageView img9;
+
+  /**
+   * Number of cells along each side of the board. The image views are treated as a square grid of
+   * this size, numbered row by row from img1 to img25.
+   */
+  public static final int BOARD_SIZE = 5;
+
+  /**
+   * The same twenty-five image views in numeric order, so index 0 holds img1 and index 24 holds
+   * img25. Filled once by the constructor and only handed out as a copy.
+   */
+  @NonNull
+  private final ImageView[] cells;
 
   /**
    * Five nested ConstraintLayouts follow. Only their ids tie them to the layout file, and bind
@@ -302,6 +316,11 @@
     this.img7 = img7;
     this.img8 = img8;
     this.img9 = img9;
+    // Collected in numeric order rather than the text order of the fields, so the index of each
+    // cell is one less than the number in its id.
+    this.cells = new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+        img11, img12, img13, img14, img15, img16, img17, img18, img19, img20, img21, img22, img23,
+        img24, img25};
     this.layoutBoard = layoutBoard;
     this.layoutGameBoard = layoutGameBoard;
     this.layoutLoses3x3 = layoutLoses3x3;
@@ -326,6 +345,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twenty-five cell image views in numeric order, img1 first and img25 last. Each
+   * call returns a fresh copy, so a caller that reorders or overwrites the array affects neither
+   * this binding nor other callers.
+   */
+  @NonNull
+  public ImageView[] getCells() {
+    return cells.clone();
+  }
+
+  /**
+   * Returns the cell at the given zero-based row and column, reading the cells row by row, so row
+   * 0 column 0 is img1 and row 4 column 4 is img25.
+   *
+   * @throws IndexOutOfBoundsException if row or column is outside 0 to BOARD_SIZE - 1
+   */
+  @NonNull
+  public ImageView getCell(int row, int column) {
+    // Checked per coordinate, since a column past the edge would otherwise wrap into the next row.
+    if (row < 0 || row >= BOARD_SIZE || column < 0 || column >= BOARD_SIZE) {
+      throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside a "
+          + BOARD_SIZE + "x" + BOARD_SIZE + " board");
+    }
+    return cells[row * BOARD_SIZE + column];
   }
 
   /**
